The notch and system-bar checks repeat themselves. The two notch queries each copy the same reflection setup and the same four-way catch block, with only the method name and the fallback value differing. The two layout checks that compare real and usable display size each rebuild the same metrics-fetching sequence, including the API 17 guard. Any fix to either piece has to be made twice and can drift. The duplication should go away without changing any result: the same defaults on failure, the same log messages, the same pre-API-17 behaviour and the same padding decisions.

Two unrelated blocks of work are each written out twice. hasNotch and getNotchSize both load the vendor notch class through the context's class loader, look up a no-argument method, invoke it with the class object as receiver, and catch ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException separately. Each catch logs one fixed message. The only differences are the looked-up method name ("hasNotchInScreen" versus "getNotchSize"), the result type, and the value returned when reflection fails (false versus {0, 0}).

The second pair is hasNotchOnSide and hasNavigationBar. Both take the default display from the activity's window manager and create a DisplayMetrics. Both fill it from getRealMetrics only when Build.VERSION.SDK_INT is at least 17, then read the real dimensions. Both then replace the local with a fresh DisplayMetrics, fill it with getMetrics, and read the usable dimensions. The reassignment of the same displayMetrics variable is awkward to read: the value just read gets thrown away, so a reader has to track which metrics object a later line refers to.

For the reflection pair I want one private helper. It takes the context, the method name and a fallback object, and returns either the invocation result or the fallback. The class name string appears twice verbatim today, so it becomes a private constant. hasNotch then casts the helper's result to boolean, exactly as it casts get.invoke today. getNotchSize casts it to int[]. Each method keeps its explanatory comment about the default, trimmed to what is still true once the helper owns the try block.

The log texts need care. Both methods currently log messages ending in "getNotchSize", even the ones raised from hasNotch. The texts are supposed to stay as they are, so the helper logs exactly those four fixed strings regardless of which method name it was given. It does not build the message from methodName. Nothing about what gets logged changes for either query.

There is one behavioural corner I have to keep. Today, if the reflected hasNotchInScreen returned null, the (boolean) unboxing would throw NullPointerException inside the try. None of the four catches handles it, so it escapes hasNotch. With the helper, a null comes back as the Object result and the (boolean) cast in hasNotch throws the same unchecked exception. For getNotchSize, a null invocation result is returned as null today, and the helper passes it through unchanged. The fallback is returned only after one of the four checked exceptions, which matches the current "ret keeps its initial value" pattern.

I considered a generic helper with a Class<T> parameter. But the file already uses raw Class and a plain cast on invoke's result, so that would be heavier than the code around it. Returning Object and casting at the two call sites matches the existing style. The fallback for hasNotch is the literal false, autoboxed. The fallback for getNotchSize is a fresh new int[]{0, 0} on every call, as today, so callers that might write into the array never share an instance.

For the metrics pair I add two small private helpers. One returns the real metrics, zero-filled below API 17, with the API guard and its explanatory comment living there once. The other returns the usable metrics from getMetrics. I keep them separate rather than returning a pair of values, because hasNotchOnSide needs only widths while hasNavigationBar needs both dimensions, and a pair type would be more code than it saves. Both helpers take the Display, not the Activity, so each caller fetches the display once and passes it to both, as today.

The order of operations matters a little and stays the same. hasNotchOnSide reads real metrics, then usable metrics, then calls getNotchSize(activity)[1]. The refactored body keeps that order. hasNavigationBar reads all real values before the usable ones, and that order is kept too. The Chinese inline comments stay attached to the lines that read the corresponding dimensions.

Example values under the present lines for hasNotchOnSide: real width 2340, usable width 1130 and notch 80 give |(2340 + 80) / 2 − (1130 + 80)| = |1210 − 1210| = 0, which is under 30, so the result is true. Usable width 2200 gives |1210 − 2280| = 1070, so the result is false. Under the new lines the same numbers flow into the same expression, because realWidth, widthPixels and moveWidth hold the same values. The comparison block itself is untouched.

For hasNavigationBar, real 1080x2340 and usable 1080x2214 give heights that differ, 2214 times 2 not equal to 2340, and 1080 times 2 not equal to 1080, so the result is true. Usable 1080x1170 gives 1170 times 2 equal to 2340, so the result is false. Below API 17 the real values are zero, and any nonzero usable size makes the result true. The new helper leaves the real metrics zero-filled below 17, so this still holds.

Nothing visible to other code moves. hasNotch stays public static with the same signature. getNotchSize, hasNotchOnSide, isAtScreenEdge and hasNavigationBar stay package-private static with the same signatures. The new members are all private. The orientation adjuster calls getNotchSize, isAtScreenEdge, hasNotchOnSide and hasNavigationBar and receives the same values as before. No imports change: Method, InvocationTargetException, DisplayMetrics, Display and Build are all still used.

A test should pin the reflection fallbacks on a context whose class loader cannot find the vendor class. hasNotch should return false and getNotchSize should return a two-element zero array, with a distinct array on each call. On a loader that provides the class, the test should check that both results pass through unchanged. For the metrics checks, a stubbed display giving the example sizes above should reproduce true/false for hasNotchOnSide and true/false for hasNavigationBar. A test with SDK below 17 should confirm the zero real metrics.

The rest of the file stays as it is. isAtScreenEdge has no duplication and keeps its left-edge-only check. The conditions in hasNotchOnSide and hasNavigationBar remain exactly as written, so their example comments stay accurate. The comment in hasNotchOnSide about realWidth being 0 below API 17 remains true, because the guard moves into the helper but still leaves the metrics zero there.

@@ -23,16 +23,27 @@
 
     private static final String LOG_TAG = "feedback/NotchScreenUtil";
 
+    private static final String NOTCH_SIZE_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+
     public static boolean hasNotch(Context context) {
-        boolean ret = false;
+        // Any reflection failure leaves the result false.
+        return (boolean) invokeNotchSizeUtil(context, "hasNotchInScreen", false);
+    }
 
+    static int[] getNotchSize(Context context) {
+        // {0, 0} is returned on any reflection failure, so callers that add element 1 as padding
+        // add nothing.
+        return (int[]) invokeNotchSizeUtil(context, "getNotchSize", new int[]{0, 0});
+    }
+
+    private static Object invokeNotchSizeUtil(Context context, String methodName, Object fallback) {
         try {
             ClassLoader classLoad = context.getClassLoader();
-            Class HwNotchSizeUtil = classLoad.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+            Class HwNotchSizeUtil = classLoad.loadClass(NOTCH_SIZE_UTIL_CLASS);
+            Method get = HwNotchSizeUtil.getMethod(methodName);
             // The static method is invoked with the class object as receiver, which reflection
-            // ignores for static methods. Any reflection failure leaves the result false.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            // ignores for static methods.
+            return get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
             Logger.error(LOG_TAG, "ClassNotFoundException getNotchSize");
         } catch (NoSuchMethodException e) {
@@ -43,45 +54,15 @@
             Logger.error(LOG_TAG, "InvocationTargetException getNotchSize");
         }
 
-        return ret;
-    }
-
-    static int[] getNotchSize(Context context) {
-        // {0, 0} is returned on any reflection failure, so callers that add element 1 as padding
-        // add nothing.
-        int[] ret = new int[]{0, 0};
-
-        try {
-            ClassLoader classLoad = context.getClassLoader();
-            Class HwNotchSizeUtil = classLoad.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Logger.error(LOG_TAG, "ClassNotFoundException getNotchSize");
-        } catch (NoSuchMethodException e) {
-            Logger.error(LOG_TAG, "NoSuchMethodException getNotchSize");
-        } catch (IllegalAccessException e) {
-            Logger.error(LOG_TAG, "IllegalAccessException getNotchSize");
-        } catch (InvocationTargetException e) {
-            Logger.error(LOG_TAG, "InvocationTargetException getNotchSize");
-        }
-
-        return ret;
+        return fallback;
     }
 
     static boolean hasNotchOnSide(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
 
-        // Real metrics need API 17. Below that they stay zero, so realWidth is 0.
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealMetrics(displayMetrics);
-        }
-
-        int realWidth = displayMetrics.widthPixels; // 物理像素宽度
-        displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics); // 屏幕有效像素宽度
-        int widthPixels = displayMetrics.widthPixels;
+        // Below API 17 the real metrics stay zero, so realWidth is 0.
+        int realWidth = getRealMetrics(display).widthPixels; // 物理像素宽度
+        int widthPixels = getUsableMetrics(display).widthPixels; // 屏幕有效像素宽度
         int moveWidth = getNotchSize(activity)[1];
         // Integer math. With real width 2340, usable width 1130 and notch 80, (2340 + 80) / 2 =
         // 1210 equals 1130 + 80, so the difference is 0 and the result is true. A usable width of
@@ -102,18 +83,13 @@
 
     static boolean hasNavigationBar(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
 
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealMetrics(displayMetrics);
-        }
-
-        int realHeight = displayMetrics.heightPixels; // 物理像素高度
-        int realWidth = displayMetrics.widthPixels; // 物理像素宽度
-        displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics); // 屏幕有效像素宽度
-        int heightPixels = displayMetrics.heightPixels;
-        int widthPixels = displayMetrics.widthPixels;
+        DisplayMetrics realMetrics = getRealMetrics(display);
+        int realHeight = realMetrics.heightPixels; // 物理像素高度
+        int realWidth = realMetrics.widthPixels; // 物理像素宽度
+        DisplayMetrics usableMetrics = getUsableMetrics(display); // 屏幕有效像素宽度
+        int heightPixels = usableMetrics.heightPixels;
+        int widthPixels = usableMetrics.widthPixels;
 
         // For a real size of 1080x2340, a usable size of 1080x2214 gives true. A usable size of
         // 1080x1170 is exactly half height, so it gives false. Below API 17 the real values are 0,
@@ -124,4 +100,21 @@
         }
         return false;
     }
+
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        // Real metrics need API 17. Below that they stay zero.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(displayMetrics);
+        }
+
+        return displayMetrics;
+    }
+
+    private static DisplayMetrics getUsableMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
 }
